A StoreFileDataBean can only be trusted the first time it is populated. If one lookup succeeds and the same bean then looks for a file that exists nowhere in the store path, populate raises no error: getFile still returns the earlier file, while getStoreDir names whichever store was tried last. Even on a fresh bean, a failed lookup leaves a store directory behind. Each populate call should stand alone. It should either report the file and the store that holds it, or fail with the existing not-found error and leave neither set. Successful lookups and the error text must stay the same.

The populate method looks for filename under the current store's own directory first, and falls back to the stores in the store path when that finds nothing. The outcome lives in two fields, file and storeDir, which getFile and getStoreDir hand back unchanged. Those two values only make sense as a pair: the file, and the directory of the store that supplied it. The present code does not keep them paired, because it writes them at different moments and for different reasons.

The storeDir field doubles as a scratch variable. It is assigned before the first search, reassigned on every pass of the store path loop, and reassigned again while the text for the error is assembled. The file field, by contrast, is written only on a match. So a search that fails always moves storeDir and never touches file. The existing comments admit both halves of this, which tells me the behaviour is known but not wanted.

The more serious consequence is the missing error. After the store path loop, the code decides whether to throw by testing whether file is null. Nothing in populate clears that field, so the test really asks whether any lookup on this instance has ever succeeded. On a new bean the two questions have the same answer. On a reused bean they do not, and the not-found exception is silently skipped.

A concrete case makes it plain. Take a rootDir of /web/stores, a current store whose directory is Main, and a store path whose directories are Alpha and Beta. The first lookup is for header.jsp, which exists only under Alpha. Today the bean ends with file pointing at the copy under /web/stores/Alpha and storeDir equal to Alpha, which is correct. The bean is then given the name missing.jsp and populated again.

Under the present lines that second call tries Main, Alpha and Beta, finds nothing, and leaves storeDir at Beta. Since file still holds header.jsp, no exception is thrown. The caller gets the wrong file together with a store that never contained it. With the new lines both fields are cleared at the start, nothing sets them again, and the call throws _ERR_FILE_NOT_FOUND_IN_PATH with missing.jsp and the two searched directories as parameters. Afterwards getFile and getStoreDir both return null.

Clearing file alone would bring the exception back, and it is tempting because it is one line. It would still leave storeDir wandering through the candidates, so a caller that catches the exception would read Beta as if it meant something. I therefore want the candidate directory held in a local variable, with the field assigned only beside the assignment of file. Then the pair is either set together or not set at all, including when a store lookup throws halfway through the search.

The clearing belongs inside populate, at the very start of the work, rather than in the setters. A bean can be repopulated without any setter being called, for instance when the file has been removed from disk in the meantime, and that call has to be honest too. Putting it ahead of the first store access also means that an exception from that access cannot leave the previous answer in place.

The same directory assembly is written out three times: root directory, a separator if the root does not already end with one, then the store directory if it is neither null nor empty. The third copy exists only to rebuild, for the message, what the loop has just computed, and it is one of the places that overwrites storeDir. Moving the assembly into one private method lets the search and the message use the same string, so they cannot drift apart.

With that in place the second loop has no purpose. The search loop can append each directory to a buffer as it goes, placing File.pathSeparatorChar before every entry but the first. If nothing matches, the loop has visited every entry, so the buffer holds the complete list. In the example that is /web/stores/Alpha:/web/stores/Beta where the path separator is a colon, the same text as the current loop produces. It also avoids fetching every store a second time on the way to an error.

The message keeps its current scope on purpose. It lists the directories of the store path and does not add the current store's own directory when that is not part of the path. Adding it might be helpful, but it would change the text people see for an ordinary failure, and that is a separate decision. The new comment says that the store path directories are recorded, so that nobody reads more into the list than it contains.

Several edge cases have to come through untouched. An empty rootDir does not end with a separator, so the search still starts from a single separator followed by the store directory. A store with a null or empty directory still means searching the root itself, and if the file is there, storeDir is null or empty just as it is today. An empty store path gives an empty list in the message, as before. A null rootDir still fails at the endsWith call.

The order of the search must not move either. The current store is tried first, and its store path is requested only when that misses, so a direct hit never depends on the store path being readable. Within the path the first existing match wins. I keep the store access calls inside populate's own try block, since its catch clauses translate the naming and SQL exceptions that those calls probably raise; the private method only joins strings and needs no error handling.

One line in the loop simply goes away: the file name is appended to the path buffer after the search has already used that buffer, which has no effect on anything. As for existing users, the front page, image and web path beans each create a new StoreFileDataBean, populate it once and read the result afterwards. A successful first lookup gives them the same file and store directory as now, so none of them needs to change.

A test should pin the reuse case first: populate with a file found in Alpha, switch to a name found nowhere, and expect the exception with both getters null. A fresh bean that fails should also report a null store directory, where today it reports Beta. Beside those I would check a hit in the current store, a hit in a later store path entry, the exact directory list in the error, and a root directory both with and without its trailing separator.

@@ -39,16 +39,17 @@
 	private File file;
 
 	/**
-	 * Get the file.
-	 * @return java.io.File The file
+	 * Get the file found by the last call to populate.
+	 * @return java.io.File The file, or null if that call did not find one
 	 */
 	public File getFile() {
 		return file;	
 	}
 	
 	/**
-	 * Get the location of the file.
-	 * @return java.lang.String The location of the file
+	 * Get the directory of the store in which the last call to populate found the file.
+	 * @return java.lang.String The directory of that store, which may be null or empty
+	 * if the store has none. Always null if the file was not found
 	 */
 	public String getStoreDir() {
 		return storeDir;	
@@ -105,20 +106,15 @@
 		
 		try	{// determine the correct store directory
 			
+			// Forget the result of any earlier call. file and storeDir are only set again,
+			// together, once the file has been found.
+			file = null;
+			storeDir = null;
+
 			// create the file object that points to the full directory path including filename specified
 			// note Util.findFile returns null if the file was not found.
-            StringBuffer currentStorePath = new StringBuffer();
-            currentStorePath.append(rootDir);
-            if (!rootDir.endsWith(File.separator))
-            	currentStorePath.append(File.separator);
-            	
-            // storeDir is overwritten inside the store path loop. After a match elsewhere, it
-            // holds the directory of the store where the file was found, or the last one tried.
-            storeDir = getCommandContext().getStore().getDirectory();
-            if ( storeDir != null && storeDir.length() != 0 ) {
-            	currentStorePath.append(storeDir);
-            }
-            File currentFile = Util.findFile(filename,currentStorePath.toString());
+            String directory = getCommandContext().getStore().getDirectory();
+            File currentFile = Util.findFile(filename,getSearchDirectory(directory));
             
             ECTrace.trace(15L, className, methodName,"currentFile.exists():"+currentFile);
             if(currentFile == null || !currentFile.exists()){
@@ -126,47 +122,31 @@
 	            Integer[] storePath = getCommandContext().getStore().getStorePath("com.ibm.commerce.view");
 				ECTrace.trace(15L, className, methodName,":rootDir1:"+rootDir ); 
 				// Store path entries are tried in order, and the first existing match wins.
+				// The store path directories tried are recorded, joined by the path separator
+				// character, for the error message.
+				StringBuffer searchedPath = new StringBuffer();
 				for (int i = 0; i < storePath.length; i++) {
 					
-					StringBuffer path = new StringBuffer();
-					path.append(rootDir);
-					if (!rootDir.endsWith(File.separator))
-						path.append(File.separator);
-					storeDir = getCommandContext().getStore(storePath[i]).getDirectory();
-					if (storeDir != null && storeDir.length() != 0) {
-							path.append(storeDir);
-					}
-					currentFile = Util.findFile(filename,path.toString());
-					// path is discarded after each pass, so adding the file name has no effect on
-					// the result.
-					path.append(filename);
+					directory = getCommandContext().getStore(storePath[i]).getDirectory();
+					String searchDirectory = getSearchDirectory(directory);
+					if (i > 0)
+						searchedPath.append(File.pathSeparatorChar);
+					searchedPath.append(searchDirectory);
+					currentFile = Util.findFile(filename,searchDirectory);
 					ECTrace.trace(15L, className, methodName,"currentFile.exists():"+currentFile);
 					if (currentFile != null && currentFile.exists()) {
 						file = currentFile;
+						storeDir = directory;
 						break;
 					}	
 				}
-				// file is only null here if populate has not already set it on this instance.
-				// Calling populate twice can skip this error.
+				// file is still null here only if no store in the store path has the file.
 				if(file == null){
-					StringBuffer path = new StringBuffer();
-					// Builds a list of every directory searched, joined by the path separator
-					// character, for the error message.
-					for (int i = 0; i < storePath.length; i++) {		
-						path.append(rootDir);
-						if (!rootDir.endsWith(File.separator))
-							path.append(File.separator);
-						storeDir = getCommandContext().getStore(storePath[i]).getDirectory();
-						if (storeDir != null && storeDir.length() != 0) {
-								path.append(storeDir);
-						}
-						if (i != (storePath.length - 1))
-							path.append(File.pathSeparatorChar);
-					}
-					throw new ECSystemException(ECDevtoolsMessage._ERR_FILE_NOT_FOUND_IN_PATH, className, methodName,ECMessageHelper.generateMsgParms(filename, path.toString()));
+					throw new ECSystemException(ECDevtoolsMessage._ERR_FILE_NOT_FOUND_IN_PATH, className, methodName,ECMessageHelper.generateMsgParms(filename, searchedPath.toString()));
 				}
             }else{
             	 file = currentFile;
+            	 storeDir = directory;
             }
 		}	
 		catch (NoResultException ex)
@@ -211,4 +191,25 @@
 	public void setRootDir(String rootDir) {
 		this.rootDir = rootDir;	
 	}
+
+	/**
+	 * Builds the directory in which the file is searched for in one store: the root
+	 * directory, a separator unless the root directory already ends with one, and the
+	 * directory of the store.
+	 * @param storeDirectory The directory of the store. If it is null or empty, the root
+	 * directory itself is searched
+	 * @return java.lang.String The directory to search
+	 */
+	private String getSearchDirectory(String storeDirectory) {
+
+		StringBuffer path = new StringBuffer();
+		path.append(rootDir);
+		if (!rootDir.endsWith(File.separator)) {
+			path.append(File.separator);
+		}
+		if (storeDirectory != null && storeDirectory.length() != 0) {
+			path.append(storeDirectory);
+		}
+		return path.toString();
+	}
 }
